Registering a server answers 201 with only a Location, and updating one answers a bare 204. A client that wants the resulting server has to send a second request every time. Let clients ask for it in the same call with the standard `Prefer: return=representation` request header. Creation should then answer 201 with the Location and the server as body, and update should answer 200 with the server as body. Both should confirm with a `Preference-Applied` response header. Requests without that preference, or asking for `return=minimal`, must get exactly the replies they get today.

Today `createFppServer` registers the server, builds a Location from the returned id and finishes with a created response that has no body. `updateFppServerDetails` passes the body to the service and returns `NO_CONTENT`. Neither looks at request headers, so a client showing the stored state after a change has to follow up with a GET. That costs a round trip and leaves a window in which somebody else may change the server between the two requests.

The need is for an opt-in, because existing clients may rely on the empty replies, and a 204 that silently became a 200 could upset strict ones. HTTP already has a vocabulary for this: the `Prefer` header with `return=representation`, answered by `Preference-Applied`. I choose that over a private query parameter because generic clients know it and because it describes how to answer rather than which resource is addressed. It also leaves the URL alone, so the Location built from `getAbsolutePathBuilder()` is the same with or without the preference.

The body comes from `service.getServerDetails`, which returns an `FppServer`. I prefer it to echoing the `CreateFppServerDetails` that came in, since the input is only what the client sent: on a PATCH it may be partial, and it is a request type, not the shape clients read. For creation the key is the id from `registerServer`, the same value that becomes the last segment of the Location. For an update it is the path's `fppServerId`.

To reach the header I inject `HttpHeaders` into a field with `@Context`. The endpoints here take `UriInfo` as a method parameter, and a further parameter would match that, but it would change the Java signatures of two public methods and break any code or test that calls them directly. JAX-RS supplies request-scoped access through an injected field, so this is safe whatever the resource's lifecycle. When the object is built by hand the field is null, and the helper then reports no preference, which keeps the plain replies.

Parsing needs some care. `Prefer` may be repeated, may carry several comma-separated preferences, and each may have parameters after a semicolon. The helper walks all values, takes the part before the semicolon, drops whitespace and lowercases it with a fixed locale. The first `return` preference decides, so `return=minimal, return=representation` stays minimal. The semicolon split uses a limit of 2, because a lone `;` split without a limit gives an empty array and indexing it would throw. A missing header may come back as null or as an empty list depending on the implementation, and both mean no preference. I do not support the quoted form of the value; it simply falls back to today's reply, which the header's advisory nature allows.

Take a POST to /fppServers where the service returns id `abc`, sent with `Prefer: respond-async, return=representation`. At present the reply is 201 with Location /fppServers/abc and nothing else. Afterwards the first preference is skipped, the second matches, and the reply is 201 with the same Location, the server as body and `Preference-Applied: return=representation`. A PATCH on /fppServers/abc with that header moves from 204 to 200 with the server, still without a Location. With `Prefer: return=minimal` both give 201 without a body and 204, as now.

One consequence deserves stating: the read happens after the write. If `getServerDetails` throws, the client sees an error although the server is already registered or updated. I let it propagate, because hiding it would conceal a real service fault, and only clients that opt in are exposed. The comments that promise a 204 for updates also have to mention the new case.

Tests should pin the default replies with no header and with a null `HttpHeaders`, including that `getServerDetails` is not called there. They should then cover both endpoints with the preference, checking status, body, `Preference-Applied` and, on creation, the Location. Parsing cases worth having are mixed case, a repeated header, a trailing parameter, a lone `;`, and conflicting `return` values in both orders.

@@ -5,11 +5,14 @@
  * returns 201 with a Location, update and delete return 204, the sync action returns 202, and
  * reads return the service's collection or object as JSON. List endpoints first get a
  * QueryCriteria from sort, limit and page and then pass it to the list call. Exceptions from the
- * service propagate unchanged.
+ * service propagate unchanged. Creating or updating a server with the request header
+ * "Prefer: return=representation" also returns the server, and such an update replies 200.
  */
 package oracle.sysman.db.restfulapi.fpp;
 
 import java.net.URI;
+import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -21,6 +24,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -56,6 +60,33 @@
      */
     private FPPRegistrationService service = FPPRegistrationService.getInstance();
 
+    private static final String RETURN_REPRESENTATION = "return=representation";
+
+    /** Headers of the current request; null when the resource is not built by the container. */
+    @Context
+    private HttpHeaders httpHeaders;
+
+    /**
+     * Tells whether the client asked for the resulting server in the reply. The Prefer header may
+     * be repeated and may list several preferences; the first "return" preference decides.
+     */
+    private boolean prefersRepresentation() {
+        final List<String> values = httpHeaders == null ? null : httpHeaders.getRequestHeader("Prefer");
+        if (values == null) {
+            return false;
+        }
+        for (final String value : values) {
+            for (final String preference : value.split(",")) {
+                // Parameters after a semicolon do not matter here.
+                final String token = preference.split(";", 2)[0].replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+                if (token.startsWith("return=")) {
+                    return RETURN_REPRESENTATION.equals(token);
+                }
+            }
+        }
+        return false;
+    }
+
     @POST
     public Response createFppServer(final CreateFppServerDetails serverCreateData, @Context UriInfo uriInfo) throws FPPRegistrationException, ValidationException {
 
@@ -64,18 +95,28 @@
         // /fppServers/<id>.
         final URI locationUri = uriInfo.getAbsolutePathBuilder().path(serverId).build();
 
+        if (prefersRepresentation()) {
+            return Response.created(locationUri).entity(service.getServerDetails(serverId))
+                    .header("Preference-Applied", RETURN_REPRESENTATION).build();
+        }
+
         return Response.created(locationUri).build();
     }
     
     /**
      * A partial update that uses the project's own PATCH annotation; the body has the same
-     * CreateFppServerDetails type as create, and the reply is 204 with no Location.
+     * CreateFppServerDetails type as create, and the reply is 204 with no Location, or 200 with
+     * the updated server when the client prefers a representation.
      */
     @PATCH
     @Path("/{fppServerId}")
     public Response updateFppServerDetails(@PathParam("fppServerId") final String fppServerId, final CreateFppServerDetails serverCreateData, @Context UriInfo uriInfo)
             throws FPPRegistrationException, ValidationException {
         service.updateServerDetails(fppServerId, serverCreateData);
+        if (prefersRepresentation()) {
+            return Response.ok(service.getServerDetails(fppServerId))
+                    .header("Preference-Applied", RETURN_REPRESENTATION).build();
+        }
         return Response.status(Status.NO_CONTENT).build();
 
     }
